Anyone who switches the search rule and the search string together gets listeners called in between. They see the new rule paired with the old string, and react to a combination nobody asked for. Passing through a temporary value and back also triggers calls, although nothing differs in the end.

Callers should be able to make several changes to the model as one group. Listeners hear about it only when the group is finished, at most once per value and with the final values, rule first. Groups may be nested, and changes made before a failure are still reported. Single changes keep behaving as today.

The model holds two values that listeners care about, the rule and the search string, and each has its own setter. Each setter stores its value and immediately walks through the listeners. That is fine for one change, but there is no way to say that two changes belong together. Whoever sets the rule first and the string second exposes a state in the middle that was never meant to exist, and a listener that asks the model something at that moment gets an answer for it.

Take a model with rule A and search string "ab" that should move to rule B and "cd". Today setSearchRule(B) calls searchRuleChanged with B while the stored string is still "ab", so a listener that filters a table right there filters with B and "ab". Only then does setSearchString("cd") bring searchStringChanged with "cd". With both calls inside one group, neither setter calls anybody. When the group ends, searchRuleChanged arrives with B and the string is already "cd", followed by searchStringChanged with "cd". There are still two callbacks, because the listener has a separate method for each value, but both see the same finished state.

The second case is a detour. Starting from "ab", setting "" and then "ab" again produces two calls today, since each step differs from the one before. Inside a group the comparison is between the string at the start and the string at the end; both are "ab", so no listener is called. This is the same idea the setters already follow, that a value which does not change is not worth a call, stretched over several steps. For the rule I use the same null-safe equals that setSearchRule uses, so going from null to a rule and back to null is silent as well.

I want the group to be a method, update, that takes a Runnable, and not a pair of begin and end calls. With a pair, a forgotten end or an exception in between would leave the model silent for good, and nothing would point to the cause. With a Runnable the model itself knows when the group is over, and a finally block guarantees that normal notification resumes. Another option is a single setter taking both rule and string, but it would not cover the flag for empty strings, and it would not help code that already calls the separate setters from its own helper methods.

That flag deserves a word. setEmptyStringMatchesEverything only stores its value and tells nobody, and I leave it that way, because neither of the two callbacks the model uses speaks about it. It still gains something from grouping: if it is set in the same group as a new rule or string, it is in place before any listener is called, whatever order the caller writes the lines in. A group that changes only the flag remains silent, just as the plain setter is.

Within a group the values themselves change at once; only the calls wait. Holding back the values would make the getters disagree with what was just set, and the early return in each setter would compare against outdated data. Nesting needs a decision too. If a helper opens a group while another one is running, the inner one simply runs its changes and leaves the reporting to the outer one. A plain boolean is enough for that, because only the outermost call remembers the old values, in local variables, and only it clears the boolean.

If the changes throw halfway, the values set before the exception stay in the model, as they would with plain setter calls. Listeners therefore have to hear about them, or they would keep showing an older state. Reporting from the finally block does that, and the exception then travels on to the caller, provided no listener throws one of its own.

Listeners can call back into the model, so the order in that finally block matters. The boolean is cleared before anyone is notified, which means a listener that sets a value gets the ordinary immediate notification. The string is compared and read only after the rule listeners have run. If one of them sets a different string, the later call carries the string the model holds at that point, not an older one. The price is that listeners may hear the same string twice, which I prefer to ending on a stale value.

One detail of setSearchString stays as it is: a null is stored as "", yet the listeners of a lone call receive the null that was passed in. Changing that is a separate question, so the lone call keeps handing over its argument. A group reports the stored value and so gives "". The existing callers, which set the rule, the string and the flag one by one, use the same methods with the same signatures and get their notifications immediately as before.

Tests should pin down the final values seen from inside searchRuleChanged, the rule-before-string order, and silence after a detour back to the starting value. They should also cover a nested group that reports only at the outer end, and an exception after one successful setter, where the listener is still called and a later lone change notifies immediately again. A lone setSearchRule and a lone setSearchString belong there too, since both now go through the shared notification methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the current search rule and search string, tests text against them, and tells registered
  * listeners whenever either value really changes. The setters do nothing when the value stays the
- * same, so listeners are not called for repeated values.
+ * same, so listeners are not called for repeated values. Changes made as one group through update
+ * are reported when the group ends.
  */
 package org.alrania.application.ui.search.string;
 
@@ -18,6 +19,10 @@
      */
     private final List<StringSearchModelListener> listeners = new CopyOnWriteArrayList<>();
     private boolean emptyStringMatchesEverything;
+    /**
+     * True while a group of changes runs; the setters then leave the listeners to update.
+     */
+    private boolean updating;
 
     @Override
     public boolean test(final String text) {
@@ -44,8 +49,8 @@
             return;
         }
         rule = newRule;
-        for (StringSearchModelListener listener : listeners) {
-            listener.searchRuleChanged(this, newRule);
+        if (!updating) {
+            fireSearchRuleChanged(newRule);
         }
     }
 
@@ -65,13 +70,42 @@
             return;
         }
         searchString = modifiedSearchString;
-        for (StringSearchModelListener listener : listeners) {
-            listener.searchStringChanged(this, newSearchString);
+        if (!updating) {
+            fireSearchStringChanged(newSearchString);
         }
     }
 
     public void setEmptyStringMatchesEverything(final boolean emptyStringMatchesEverything) {
         this.emptyStringMatchesEverything = emptyStringMatchesEverything;
+    }
+
+    /**
+     * Runs the given changes as one group. The values change at once, but listeners are told only
+     * when the group ends: the rule first, then the search string, each with its final value. A
+     * value that is back where it started is not reported.
+     */
+    public void update(final Runnable changes) {
+        // An inner group is part of the outer one, which reports everything at its end.
+        if (updating) {
+            changes.run();
+            return;
+        }
+        final StringSearchRule oldRule = rule;
+        final String oldSearchString = searchString;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in place, so they are reported as well.
+            updating = false;
+            if (!equals(oldRule, rule)) {
+                fireSearchRuleChanged(rule);
+            }
+            // Read only now, because a rule listener may have set another search string.
+            if (!oldSearchString.equals(searchString)) {
+                fireSearchStringChanged(searchString);
+            }
+        }
     }
 
     @Override
@@ -84,6 +118,18 @@
         listeners.remove(listener);
     }
 
+    private void fireSearchRuleChanged(final StringSearchRule newRule) {
+        for (StringSearchModelListener listener : listeners) {
+            listener.searchRuleChanged(this, newRule);
+        }
+    }
+
+    private void fireSearchStringChanged(final String newSearchString) {
+        for (StringSearchModelListener listener : listeners) {
+            listener.searchStringChanged(this, newSearchString);
+        }
+    }
+
     /**
      * Two nulls count as equal; a null and a non-null value do not.
      */
